The settings screen's drawing code repeats the same steps for every value box, switch and two-language label. A white box, a black box, a hand-computed text baseline and a Thai/English branch are copied again and again. The touch handler repeats the same four-way bounds test for switches and boxes. This makes the screen hard to change safely, and it already shows. When the selection moves to the other switch, the switch labels shift by about a pixel, because they are centred on whichever rectangle happened to be drawn last. Rework the screen so that each kind of element is drawn and hit-tested in one place. The output should look the same except that the switch labels stay put.

Right now DrawBody is one long method that lays out the whole screen by hand. Each of the five value boxes gets the same sequence. It sets rect to the full box, records mMenuX/mMenuY for that index, draws a white round rect, then sets rect 2 pixels shorter and draws a black one. It formats the value with "%d" and centres it using the baseline formula, rect.bottom minus half of (rect.bottom + descent + ascent - rect.top). Every label runs its own if/else on mGlobal.mLanguage to choose the Thai or English string. The two switches copy the box pattern again, with a red inset added when mSWmode matches.

The copying has already produced an inconsistency. After the first switch is drawn, the code reads rect to centre the "SW-Mode" label. But rect was last set either to the black box or, when mSWmode is 0, to the red inset. The inset runs from StartY+SwRim to StartY+mSwHeight-SwRim, so its top plus bottom is 2·StartY+mSwHeight. The black box's top plus bottom is 2·StartY+mSwHeight-2. The baseline is (top + bottom - ascent - descent) / 2, so it sits one pixel lower when the first switch is selected than when the second is. The second switch's label reuses the same y, so both labels move together.

Here is a concrete case. Take a switch top of 500 and mSwHeight of 44, and suppose paintTxt1 reports ascent -16 and descent 4. With mSWmode 0 the labels sit at (1044 + 16 - 4) / 2 = 528. With mSWmode 1 they sit at (1042 + 16 - 4) / 2 = 527. Tapping a switch calls invalidate, so the user sees the text jump by one pixel on every toggle. After the rework, both cases measure from the black box, so the labels stay at 527 either way.

There is a further risk in how the value boxes share their baseline. Box 0 computes WidthInfo, and boxes 1 and 2 reuse it on the strength of a comment saying the offset depends only on box height and font. Box 3 recomputes it and box 4 reuses that. This holds today, but only because nothing between those rows reassigns WidthInfo. Inserting another row or reordering the switch section could quietly leave a box centred with the wrong paint's metrics.

I plan three small drawing helpers. CentreBaseline takes a top, a bottom and a paint, and returns the baseline that centres that paint's text between them. It uses exactly the expression the method repeats today, in the same order, so the float results are identical. DrawLabel takes the Thai string, the English string, the position and the paint, and picks the string by mGlobal.mLanguage. DrawValueBox takes the hit-box index, the top-left corner, the already-formatted value text, the corner radius and the three paints. It records mMenuX/mMenuY, draws the white and black boxes, and centres the text at getWidth() / 2. That is the x every value box uses today, since x is the screen centre whenever a value is drawn. Each call works out its own baseline from its own black box, so no row relies on an earlier one.

The value text is formatted at the call site, with String.format("%d", …) exactly as now, rather than passed in as an int. I don't know the declared types of mRevLimit, mSHIFTctrl and the rest. They are probably int, but a long field would not widen to an int parameter, and "%d" accepts any integral type. Passing the string keeps the helper correct whatever those types are.

A fourth helper, DrawSwitch, draws one switch. It records mSwX/mSwY, draws the white and black boxes, and computes the label baseline from the black box before any red inset is painted. It then paints the inset when mGlobal.mSWmode equals its index and returns the baseline. That returned value is the first switch's label y, which the second label still reuses, so both labels stay aligned with each other as today. The labels are still drawn after the switch fill, so the text stays on top of the red.

I considered a smaller fix: move the fontMetrics lookup and baseline computation above the if(mGlobal.mSWmode==0) block and leave everything else inline. That would remove the jitter, but the method would keep five copies of the box code and three copies of the switch/centring code. The next layout change would hit the same trap. The structure itself is the problem, so I'm addressing the structure.

In onTouchEvent the code currently calls event.getX() and event.getY() and throws the results away. It then calls them again in every comparison, and spells out x > left && x < left + width and the y equivalent in two nested ifs per loop. I'll read the coordinates once into locals and route both loops through a Hit helper that keeps the comparisons strict. A tap exactly on an edge still misses. Before the first draw every width is zero, so x > 0 && x < 0 cannot hold and no tap matches, which keeps the behaviour the class header describes. The switch branch still assigns the literal 0 or 1 to mSWmode rather than i, so the assignment compiles whatever narrow integral type that field has. The send branch stays nested exactly as it is. ButtonSEND fires only for index 5, and only when mGlobal.mCMMmr and mRead are both true. Boxes 0 to 4 still call their handlers on every hit.

The remaining bits of DrawBody shrink the same way. The title bar, the progress percentage and the "Send Data" text all use CentreBaseline on the rect they already set. The title example stays correct: for a 0–33 bar with ascent -20 and descent 5, the result is 33 - (33 + 5 - 20) / 2 = 24. The progress label keeps its "%.0f" formatting with " %" appended. With mPr at 14, PrTxt is 50 and the text reads "50 %". The send button keeps its full 2-pixel inset on all sides and its orange fill. After this, DrawBody no longer needs its own fm, WidthInfo or str locals. Its shared rect is still used for the title bar, the progress bar and the send button, and each of those sets rect before reading it.

Two layout comments go stale and move. The note about the white box with a shorter black box now belongs in DrawValueBox's doc. The notes about reusing the centring offset between boxes are simply no longer true, so they go. The comment marking the red inset moves next to the first switch call, and the label comment gains a sentence saying the baseline is measured from the outer border. Nothing outside this class changes. The activity still constructs the view with new TuneExtraFunctionView(this). mView and mRead keep their names and meaning, and the activity's Button handlers are called under the same conditions.

What must not change is the geometry that onTouchEvent depends on. Each helper writes the same top-left corner into the same array slot as the inline code did: indexes 0 to 4 for the value boxes, 0 and 1 for the switches. StartX and StartY still advance by the same expressions in DrawBody, and mEditBoxWidth, mEditBoxHeight, mSwWidth and mSwHeight are still set there before any helper runs. So the hit boxes land exactly where the boxes are drawn, and mMenuX[5]/mMenuY[5] for the send button is still set inline as before.

A test should pin down three things. First, after one onDraw, mMenuX/mMenuY and mSwX/mSwY should hold the same values as the current code for a fixed view size, for example 720 by 1000. Second, the switch label baseline should be equal for mSWmode 0 and 1. Third, a tap one pixel inside each box should fire the matching handler, while a tap exactly on a box's left or top edge should not. The send button should still do nothing until a draw has happened with mPr at 28 or more and mCMMmr is set.

@@ -80,57 +80,51 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			event.getX();
-			event.getY();
+			float x = event.getX();
+			float y = event.getY();
 			
-			// Comparisons are strict, so a tap exactly on a box edge misses. A hit stores the
-			// switch index as the mode and forces a redraw to move the red highlight.
+			// Comparisons are strict (see Hit), so a tap exactly on a box edge misses. A hit stores
+			// the switch index as the mode and forces a redraw to move the red highlight.
 			for(int i=0;i<2;i++){
-				if(event.getX()>mSwX[i] && event.getX()<mSwX[i]+mSwWidth)
-				{
-					if(event.getY()>mSwY[i] && event.getY()<mSwY[i]+mSwHeight)	{
-						if(i==0){
-							mGlobal.mSWmode=0;					
-						}
-						else if(i==1){
-							mGlobal.mSWmode=1;				
-						}
-						invalidate();
-					}
+				if(Hit(x, y, mSwX[i], mSwY[i], mSwWidth, mSwHeight)){
+					if(i==0){
+						mGlobal.mSWmode=0;
+					}
+					else if(i==1){
+						mGlobal.mSWmode=1;
+					}
+					invalidate();
 				}
 			}
 						
 			// Boxes 0 to 4 call their activity handler on every hit, whatever the read state.
 			for(int i=0;i<6;i++){
-				if(event.getX()>mMenuX[i] && event.getX()<mMenuX[i]+mEditBoxWidth)
-				{
-					if(event.getY()>mMenuY[i] && event.getY()<mMenuY[i]+mEditBoxHeight)	{					
-						if(i==0){
-							mMain.ButtonREV();	
-						}
-						else if(i==1){
-							mMain.ButtonShiftLight();						
-						}
-						else if(i==2){
-							mMain.ButtonVVA();						
-						}
-						else if(i==3){
-							mMain.ButtonLanuchCtrl();	
-						}
-						else if(i==4){
-							mMain.ButtonPitlane();						
-						}						
-						// Box 5 (send) acts only when mCMMmr is set and the progress bar has
-						// reached 100% in an earlier draw.
-						if(mGlobal.mCMMmr){
-							if(mRead){
-								if(i==5){
-									mMain.ButtonSEND();	
-								}
+				if(Hit(x, y, mMenuX[i], mMenuY[i], mEditBoxWidth, mEditBoxHeight)){
+					if(i==0){
+						mMain.ButtonREV();
+					}
+					else if(i==1){
+						mMain.ButtonShiftLight();
+					}
+					else if(i==2){
+						mMain.ButtonVVA();
+					}
+					else if(i==3){
+						mMain.ButtonLanuchCtrl();
+					}
+					else if(i==4){
+						mMain.ButtonPitlane();
+					}
+					// Box 5 (send) acts only when mCMMmr is set and the progress bar has
+					// reached 100% in an earlier draw.
+					if(mGlobal.mCMMmr){
+						if(mRead){
+							if(i==5){
+								mMain.ButtonSEND();
 							}
 						}
 					}
-				}				
+				}
 			}
 		}
 			break;		
@@ -215,21 +209,11 @@
 		paintTxt2.setTextAlign(Align.CENTER);
 		paintTxt2.setTypeface(Typeface.DEFAULT_BOLD);
 			
-		FontMetrics fm = paintTxt1.getFontMetrics();
-			
-		// Baseline that centres the text vertically in rect: y = bottom - (bottom + descent +
-		// ascent - top) / 2. Ascent is negative. For a 0–33 bar with ascent -20 and descent 5,
-		// this gives 33 - 9 = 24.
-		float WidthInfo = (rect.bottom + fm.descent + fm.ascent);
-		WidthInfo = (WidthInfo-rect.top)/2;
-		
+		// Baseline that centres the title in the bar. Ascent is negative. For a 0–33 bar with
+		// ascent -20 and descent 5, this gives 33 - 9 = 24.
 		x = getWidth() / 2;
-		y = rect.bottom- WidthInfo;
-		if(mGlobal.mLanguage==1){
-			canvas.drawText("ตั้งค่าพารามิเตอร์เพิ่มเติม", x, y, paintTxt1);	
-		}else{
-			canvas.drawText("Extra Parameter Setup", x, y, paintTxt1);
-		}
+		y = CentreBaseline(rect.top, rect.bottom, paintTxt1);
+		DrawLabel(canvas, "ตั้งค่าพารามิเตอร์เพิ่มเติม", "Extra Parameter Setup", x, y, paintTxt1);
 		
 		// Centres the value boxes horizontally. Across the whole method, labels are drawn at x,
 		// the screen centre.
@@ -239,69 +223,22 @@
 		
 		paintTxt1.setTextSize(mEditBoxHeight / 4);
 		y = StartY;
-		if(mGlobal.mLanguage==1){
-			canvas.drawText("รอบเครื่องยนต์สูงสุด", x, y, paintTxt1);	
-		}else{
-			canvas.drawText("Engine Rpm Max.", x, y, paintTxt1);	
-		}		
+		DrawLabel(canvas, "รอบเครื่องยนต์สูงสุด", "Engine Rpm Max.", x, y, paintTxt1);
 		
 		StartY += mGap;	
-		// The white box is drawn first, then a black box 2 pixels shorter on the right and bottom.
-		// This leaves a white border on those two edges only.
-		rect.set(StartX,StartY, StartX+mEditBoxWidth, StartY+mEditBoxHeight);				
-		mMenuX[0]=StartX;	
-		mMenuY[0]=StartY;
-		canvas.drawRoundRect(rect, round, round, paintW);				
-		rect.set(StartX,StartY, StartX+mEditBoxWidth-2, StartY+mEditBoxHeight-2);
-		canvas.drawRoundRect(rect, round, round, paintBK);
-		fm = paintTxt2.getFontMetrics();
-		
-		// This centring offset depends only on box height and font. It is reused for the next two
-		// boxes, which share both.
-		WidthInfo = (rect.bottom + fm.descent + fm.ascent);
-		WidthInfo = (WidthInfo-rect.top)/2;
-		
-		String str = String.format("%d",mGlobal.mRevLimit);
-		y = rect.bottom- WidthInfo;
-		canvas.drawText(str, x, y, paintTxt2);
+		DrawValueBox(canvas, 0, StartX, StartY, String.format("%d",mGlobal.mRevLimit), round, paintW, paintBK, paintTxt2);
 			
 		y = StartY+mEditBoxHeight+mGap*2;
-		if(mGlobal.mLanguage==1){
-			canvas.drawText("เตือนเปลี่ยนเกียร์", x, y, paintTxt1);	
-		}else{
-			canvas.drawText("Shift Light", x, y, paintTxt1);
-		}		
+		DrawLabel(canvas, "เตือนเปลี่ยนเกียร์", "Shift Light", x, y, paintTxt1);
 		
 		// Moves down one box, one label height and one gap to the next box row.
 		StartY += mEditBoxHeight+Txt1Height+mGap;
-		rect.set(StartX,StartY, StartX+mEditBoxWidth, StartY+mEditBoxHeight);
-		mMenuX[1]=StartX;	
-		mMenuY[1]=StartY;
-		canvas.drawRoundRect(rect, round, round, paintW);				
-		rect.set(StartX,StartY, StartX+mEditBoxWidth-2, StartY+mEditBoxHeight-2);
-		canvas.drawRoundRect(rect, round, round, paintBK);
-				
-		str = String.format("%d",mGlobal.mSHIFTctrl);
-		y = rect.bottom- WidthInfo;
-		canvas.drawText(str, x, y, paintTxt2);
+		DrawValueBox(canvas, 1, StartX, StartY, String.format("%d",mGlobal.mSHIFTctrl), round, paintW, paintBK, paintTxt2);
 		
 		y = StartY+mEditBoxHeight+mGap*2;
-		if(mGlobal.mLanguage==1){
-			canvas.drawText("ตั้งค่าวาร์แปรผัน", x, y, paintTxt1);	
-		}else{
-			canvas.drawText("VVA Control", x, y, paintTxt1);
-		}		
+		DrawLabel(canvas, "ตั้งค่าวาร์แปรผัน", "VVA Control", x, y, paintTxt1);
 		StartY += mEditBoxHeight+Txt1Height+mGap;
-		rect.set(StartX,StartY, StartX+mEditBoxWidth, StartY+mEditBoxHeight);	
-		mMenuX[2]=StartX;	
-		mMenuY[2]=StartY;	
-		canvas.drawRoundRect(rect, round, round, paintW);				
-		rect.set(StartX,StartY, StartX+mEditBoxWidth-2, StartY+mEditBoxHeight-2);
-		canvas.drawRoundRect(rect, round, round, paintBK);
-				
-		str = String.format("%d",mGlobal.mVVAcltr);
-		y = rect.bottom- WidthInfo;
-		canvas.drawText(str, x, y, paintTxt2);
+		DrawValueBox(canvas, 2, StartX, StartY, String.format("%d",mGlobal.mVVAcltr), round, paintW, paintBK, paintTxt2);
 		
 		Paint paintB = new Paint();
 		paintB.setAntiAlias(true);
@@ -327,98 +264,37 @@
 		SwRim = mGap/2;
 		StartX = SwGap;
 		StartY = StartY+ mGap*2;
-		rect.set(StartX,StartY, StartX+mSwWidth, StartY+mSwHeight);
-		mSwX[0]=StartX;
-		mSwY[0]=StartY;
-		canvas.drawRoundRect(rect, round, round, paintW);				
-		rect.set(StartX,StartY, StartX+mSwWidth-2, StartY+mSwHeight-2);
-		canvas.drawRoundRect(rect, round, round, paintBK);
 		// A red inset fill marks the switch that matches the current mode.
-		if(mGlobal.mSWmode==0){
-			rect.set(StartX+SwRim,StartY+SwRim, StartX+mSwWidth-SwRim, StartY+mSwHeight-SwRim);
-			canvas.drawRoundRect(rect, round, round, paintS);
-		}		
-		fm = paintTxt1.getFontMetrics();
-		
-		WidthInfo = (rect.bottom + fm.descent + fm.ascent);
-		WidthInfo = (WidthInfo-rect.top)/2;
+		y = DrawSwitch(canvas, 0, StartX, StartY, round, SwRim, paintW, paintBK, paintS, paintTxt1);
 		
 		// Label centred on the first switch. Its baseline y is reused for the second switch's
-		// label.
+		// label. It is measured from the switch's outer border, so it does not move when the
+		// selection changes.
 		x = StartX + mSwWidth/2;
-		y = rect.bottom- WidthInfo;
-		if(mGlobal.mLanguage==1){
-			canvas.drawText("สวิตซ์โหมด", x, y, paintTxt1);	
-		}else{
-			canvas.drawText("SW-Mode", x, y, paintTxt1);
-		}		
+		DrawLabel(canvas, "สวิตซ์โหมด", "SW-Mode", x, y, paintTxt1);
 		
 		StartX = StartX + mSwWidth + SwGap*2;
-		rect.set(StartX,StartY, StartX+mSwWidth, StartY+mSwHeight);
-		mSwX[1]=StartX;
-		mSwY[1]=StartY;
-		canvas.drawRoundRect(rect, round, round, paintW);				
-		rect.set(StartX,StartY, StartX+mSwWidth-2, StartY+mSwHeight-2);
-		canvas.drawRoundRect(rect, round, round, paintBK);
-		if(mGlobal.mSWmode==1){
-			rect.set(StartX+SwRim,StartY+SwRim, StartX+mSwWidth-SwRim, StartY+mSwHeight-SwRim);
-			canvas.drawRoundRect(rect, round, round, paintS);
-		}	
+		DrawSwitch(canvas, 1, StartX, StartY, round, SwRim, paintW, paintBK, paintS, paintTxt1);
 		
 		x = StartX + mSwWidth/2;
-		if(mGlobal.mLanguage==1){
-			canvas.drawText("พิทเลน, ล็อกรอบออกตัว", x, y, paintTxt1);	
-		}else{
-			canvas.drawText("Pit Lane, Launch Control", x, y, paintTxt1);
-		}		
+		DrawLabel(canvas, "พิทเลน, ล็อกรอบออกตัว", "Pit Lane, Launch Control", x, y, paintTxt1);
 		
 		// x returns to the screen centre for the following labels, values and progress text.
 		x = getWidth() / 2;
 		y = StartY+mEditBoxHeight + mGap;
-		if(mGlobal.mLanguage==1){
-			canvas.drawText("ล็อกรอบออกตัว", x, y, paintTxt1);	
-		}else{
-			canvas.drawText("Launch Control", x, y, paintTxt1);
-		}		
+		DrawLabel(canvas, "ล็อกรอบออกตัว", "Launch Control", x, y, paintTxt1);
 		
 		StartX = (getWidth()-mEditBoxWidth)/2;
 		// No extra gap here, unlike the earlier rows, because the label above sits just below the
 		// switches.
 		StartY = StartY+mEditBoxHeight+Txt1Height;
-		rect.set(StartX,StartY, StartX+mEditBoxWidth, StartY+mEditBoxHeight);
-		mMenuX[3]=StartX;	
-		mMenuY[3]=StartY;	
-		canvas.drawRoundRect(rect, round, round, paintW);				
-		rect.set(StartX,StartY, StartX+mEditBoxWidth-2, StartY+mEditBoxHeight-2);
-		canvas.drawRoundRect(rect, round, round, paintBK);
-		// The offset is recomputed from box 3 and reused for box 4.
-		fm = paintTxt2.getFontMetrics();
-		
-		WidthInfo = (rect.bottom + fm.descent + fm.ascent);
-		WidthInfo = (WidthInfo-rect.top)/2;
-		
-		str = String.format("%d",mGlobal.mLANUCHctrl);
-		y = rect.bottom- WidthInfo;
-		canvas.drawText(str, x, y, paintTxt2);
+		DrawValueBox(canvas, 3, StartX, StartY, String.format("%d",mGlobal.mLANUCHctrl), round, paintW, paintBK, paintTxt2);
 		
 		y = StartY+mEditBoxHeight+mGap*2;
-		if(mGlobal.mLanguage==1){
-			canvas.drawText("พิทเลน", x, y, paintTxt1);	
-		}else{
-			canvas.drawText("Pit Lane", x, y, paintTxt1);
-		}		
+		DrawLabel(canvas, "พิทเลน", "Pit Lane", x, y, paintTxt1);
 		
 		StartY = StartY+mEditBoxHeight+Txt1Height+mGap;
-		rect.set(StartX,StartY, StartX+mEditBoxWidth, StartY+mEditBoxHeight);
-		mMenuX[4]=StartX;	
-		mMenuY[4]=StartY;	
-		canvas.drawRoundRect(rect, round, round, paintW);				
-		rect.set(StartX,StartY, StartX+mEditBoxWidth-2, StartY+mEditBoxHeight-2);
-		canvas.drawRoundRect(rect, round, round, paintBK);
-		
-		str = String.format("%d",mGlobal.mPITctrl);
-		y = rect.bottom- WidthInfo;
-		canvas.drawText(str, x, y, paintTxt2);
+		DrawValueBox(canvas, 4, StartX, StartY, String.format("%d",mGlobal.mPITctrl), round, paintW, paintBK, paintTxt2);
 	
 		// Second separator, closing the value section.
 		StartY = StartY+mEditBoxHeight+mGap*2;
@@ -446,15 +322,9 @@
 		rect.set(mGap,StartY,Width, StartY+Height);
 		canvas.drawRect(rect, paintS);
 				
-		fm = paintTxt1.getFontMetrics();
-		
-		WidthInfo = (rect.bottom + fm.descent + fm.ascent);
-		WidthInfo = (WidthInfo-rect.top)/2;
-		
 		// Rounded to a whole percent for the label centred over the bar.
-		str = String.format("%.0f",PrTxt);
-		y = rect.bottom- WidthInfo;
-		canvas.drawText(str+ " %", x, y, paintTxt1);
+		y = CentreBaseline(rect.top, rect.bottom, paintTxt1);
+		canvas.drawText(String.format("%.0f",PrTxt)+ " %", x, y, paintTxt1);
 		
 		StartY += Height+mGap;	
 		// The send button reuses the centred StartX of the value boxes and is stored as hit box 5.
@@ -466,16 +336,75 @@
 		rect.set(StartX+2,StartY+2, StartX+mEditBoxWidth-2, StartY+mEditBoxHeight-2);
 		canvas.drawRoundRect(rect, round, round, paintOR);
 				
-		fm = paintTxt1.getFontMetrics();
-		
-		WidthInfo = (rect.bottom + fm.descent + fm.ascent);
-		WidthInfo = (WidthInfo-rect.top)/2;
-		
-		y = rect.bottom- WidthInfo;
+		y = CentreBaseline(rect.top, rect.bottom, paintTxt1);
+		DrawLabel(canvas, "ส่งข้อมูล", "Send Data", x, y, paintTxt1);
+	}
+	
+	/**
+	 * True when (x, y) lies strictly inside the box whose top-left corner is (left, top). A tap
+	 * exactly on an edge misses, and a box of zero size never matches.
+	 */
+	private boolean Hit(float x, float y, float left, float top, float width, float height) {
+		return x>left && x<left+width && y>top && y<top+height;
+	}
+	
+	/**
+	 * Baseline that centres paint's text vertically between top and bottom:
+	 * y = bottom - (bottom + descent + ascent - top) / 2. Ascent is negative.
+	 */
+	private float CentreBaseline(float top, float bottom, Paint paint) {
+		FontMetrics fm = paint.getFontMetrics();
+		float WidthInfo = (bottom + fm.descent + fm.ascent);
+		WidthInfo = (WidthInfo-top)/2;
+		return bottom - WidthInfo;
+	}
+	
+	/**
+	 * Draws the Thai text when mLanguage is 1 and the English text otherwise.
+	 */
+	private void DrawLabel(Canvas canvas, String thai, String english, float x, float y, Paint paint) {
 		if(mGlobal.mLanguage==1){
-			canvas.drawText("ส่งข้อมูล", x, y, paintTxt1);	
+			canvas.drawText(thai, x, y, paint);
 		}else{
-			canvas.drawText("Send Data", x, y, paintTxt1);
-		}	
+			canvas.drawText(english, x, y, paint);
+		}
+	}
+	
+	/**
+	 * Draws value box index at (left, top) and stores that corner as hit box index. The white box
+	 * is drawn first, then a black box 2 pixels shorter on the right and bottom, which leaves a
+	 * white border on those two edges only. The text is centred in the black box at the screen
+	 * centre.
+	 */
+	private void DrawValueBox(Canvas canvas, int index, float left, float top, String text,
+			float round, Paint paintW, Paint paintBK, Paint paintTxt) {
+		RectF rect = new RectF(left, top, left+mEditBoxWidth, top+mEditBoxHeight);
+		mMenuX[index]=left;
+		mMenuY[index]=top;
+		canvas.drawRoundRect(rect, round, round, paintW);
+		rect.set(left, top, left+mEditBoxWidth-2, top+mEditBoxHeight-2);
+		canvas.drawRoundRect(rect, round, round, paintBK);
+		canvas.drawText(text, getWidth() / 2, CentreBaseline(rect.top, rect.bottom, paintTxt), paintTxt);
+	}
+	
+	/**
+	 * Draws switch index at (left, top), stores that corner as switch hit box index and adds a red
+	 * inset when mSWmode matches index. Returns the baseline that centres paintTxt on the switch,
+	 * measured from its black box so it is the same whichever switch is selected.
+	 */
+	private float DrawSwitch(Canvas canvas, int index, float left, float top, float round,
+			float rim, Paint paintW, Paint paintBK, Paint paintS, Paint paintTxt) {
+		RectF rect = new RectF(left, top, left+mSwWidth, top+mSwHeight);
+		mSwX[index]=left;
+		mSwY[index]=top;
+		canvas.drawRoundRect(rect, round, round, paintW);
+		rect.set(left, top, left+mSwWidth-2, top+mSwHeight-2);
+		canvas.drawRoundRect(rect, round, round, paintBK);
+		float y = CentreBaseline(rect.top, rect.bottom, paintTxt);
+		if(mGlobal.mSWmode==index){
+			rect.set(left+rim, top+rim, left+mSwWidth-rim, top+mSwHeight-rim);
+			canvas.drawRoundRect(rect, round, round, paintS);
+		}
+		return y;
 	}
 }
